The keypad base class attaches its key listeners only once, when setEvent walks the key and function lists. A key created after that call, for example a row built later through createKeyView, is still counted in the key list but never gets a listener, so pressing it does nothing. There is also no way to take the listeners off again when a keypad is thrown away, so it keeps holding whatever object handles its events. Keys registered after setEvent should get the same listeners automatically, and it should be possible to detach everything in one call.

Today setEvent is a one-shot pass. It reads mKeyList, casts each entry to ImageView and gives it the click and touch listeners. Then it reads mFunctionList and gives each entry the click and long-click listeners. The listeners live only as parameters, so once the method returns nothing in the class remembers them. The header comment states the consequence: setEvent must be called after the lists are filled.

That rule is easy to break without noticing. createKeyView is a protected helper that a subclass may call at any time. It appends every real key to mKeyList, and that list is what the adapter side searches with getKeyList().indexOf(view). A key built after setEvent therefore has an index, looks registered and is drawn like the others, but it has no listener at all. Nothing fails; the key simply does nothing when pressed.

There is also no reverse operation. When a keypad is replaced, its keys keep strong references to the listener objects. In the program that object is the hosting CoreMisView, which passes itself for all three roles. Calling setEvent(null, null, null) would clear them, but it would also run setOnLongClickListener on every function key. If setEvent had never been called, the platform would probably switch those keys to long-clickable as a side effect. A caller should not need to know that.

My approach is to keep the three listeners in private fields plus a flag, mEventSet, that is true between setEvent and a new clearEvent. Assigning a listener to one key moves into two small private helpers. applyKeyEvent sets click and touch. applyFunctionEvent sets click and long click. These keep exactly the split the old loop comment describes: plain keys get no long-click listener, and function keys get no touch listener. setEvent stores the listeners, raises the flag and walks both lists through a shared applyEventToLists. The per-key calls come in the same order as before, click first.

For late keys I add two protected registration methods, addKey and addFunctionKey. Each appends to its list and, only if mEventSet is true, applies the remembered listeners at once. createKeyView switches from mKeyList.add to addKey, so a row built after setEvent is wired immediately. Before setEvent, createKeyView behaves exactly as it does now: the key is added to the list and gets no listener.

The flag matters because of that long-clickable side effect. I could apply the stored fields unconditionally, since they start as null. But then a function key registered during construction, before setEvent, would get setOnLongClickListener(null) and probably turn long-clickable earlier than it does today. With the flag, nothing happens to a new key until setEvent has run, which matches current behaviour for every key a subclass builds in its constructor.

clearEvent returns at once if mEventSet is false, so it never touches views on a keypad whose events were never set. Otherwise it nulls the three fields, drops the flag and reuses applyEventToLists. That leaves every key with null listeners and releases the references. Keys registered after clearEvent get nothing again, as before the first setEvent. Keys keep whatever clickable and long-clickable state they already had. makeKeyView has already made each key clickable, so a detached key probably just consumes the press and does nothing.

I considered a few alternatives. One is to make mKeyList a custom list that applies listeners in add. But the field's raw ArrayList type is protected and may be assigned or read by subclasses, and changing it risks breaking them. Another is to have setEvent attach listeners lazily through a layout callback, which would make the wiring depend on layout timing. Explicit registration methods are the smallest change that fits how the class already works: helpers that subclasses call while building rows.

One gap remains and I state it in the header comment instead of hiding it. Subclasses that call mKeyList.add or mFunctionList.add directly still bypass the new path. The number keypad probably does this for keys it makes with makeKeyView(1) outside createKeyView, and the qwerty keypad probably does the same for its shift, delete and space-style keys. Those calls happen in constructors, before setEvent, so they keep working. Only a direct add after setEvent still needs another setEvent or the new methods. I leave the subclasses unchanged; moving them to addKey or addFunctionKey can happen separately.

Here is a concrete case. The number layout calls createKeyView(keySetLayout3, 4, 2), which yields two real keys followed by two CRealignView fillers. In its constructor, under both old and new code, mKeyList grows by two and neither key has a listener until setEvent runs. Now suppose the same call happens after view.setEvent(this, this, this). Under the current code the two keys land in mKeyList with no click or touch listener. Under the new code addKey sees mEventSet true and gives both keys the click and touch listeners right away. The fillers are added to the row only and stay unregistered in both versions.

A second case: setEvent is called, and later clearEvent. Every entry in mKeyList then has null click and touch listeners, every entry in mFunctionList has null click and long-click listeners, and the keypad no longer references the owner. If createKeyView(row, 11, 1) then runs, as the qwerty rows do, ten keys are registered without listeners. A later setEvent wires all of them along with the older keys.

Other parts of the class stay as they are. The casts to ImageView remain, so the mFunctionList comment about only ImageViews belonging in the lists still holds; I extend it to mention addFunctionKey. getKeyList and getFuncList still return the same list objects, so the indexOf lookup is unaffected. The setEvent signature does not change, and the call from the hosting view compiles as it does now.

A test should cover several points. Keys created by createKeyView before setEvent have no listeners until setEvent runs. Keys created after setEvent get the same click and touch listeners as earlier keys. A function key added through addFunctionKey after setEvent gets click and long click but no touch listener. clearEvent before any setEvent leaves function keys' long-clickable state untouched. After clearEvent, new keys stay bare until the next setEvent.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for keypad views: it holds the spacer, title, display and key-body layouts a
  * subclass builds, plus three view lists, and offers helpers that make weighted key cells. A
- * subclass creates its layouts and fills the lists while constructing. setEvent then walks the key
- * and function lists to attach the given listeners, so it must be called after the lists are
- * filled.
+ * subclass creates its layouts and fills the lists while constructing. setEvent walks the key and
+ * function lists to attach the given listeners and remembers them, so keys registered later
+ * through createKeyView, addKey or addFunctionKey get the same listeners at once; clearEvent
+ * detaches them all again. Views added to the lists directly after setEvent still need another
+ * setEvent call.
  */
 package com.eldelor.coreshield.coremis.keyboard.ui.view;
 
@@ -34,9 +36,21 @@
 	protected ArrayList mKeyList = null;    // 키 이미지 리스트.
 	/**
 	 * setEvent casts every entry to ImageView, as it does for mKeyList, so only ImageViews may be
-	 * added to either list.
+	 * added to either list. addFunctionKey registers one and, after setEvent, wires it at once.
 	 */
 	protected ArrayList mFunctionList = null;
+	/**
+	 * Listeners last passed to setEvent. They are applied to keys registered after that call and
+	 * dropped again by clearEvent.
+	 */
+	private OnClickListener mClickListener = null;
+	private OnTouchListener mTouchListener = null;
+	private OnLongClickListener mLongClickListener = null;
+	/**
+	 * True between setEvent and clearEvent. Until then newly registered keys get no listeners, as
+	 * before, so function keys are not touched before the keypad is wired.
+	 */
+	private boolean mEventSet = false;
 
 	public CBaseKeyboardView(Context context) {
 		super(context);
@@ -91,33 +105,55 @@
 	
 	/**
 	 * Abstract 클래스에서 사용되는, View들에 대한 이벤트 등록
+	 * The listeners are also remembered, so keys registered afterwards through createKeyView,
+	 * addKey or addFunctionKey receive them without another call.
 	 * @param clickListener
 	 * @param touchListener
 	 * @param longClickListener
 	 */
 	public void setEvent(OnClickListener clickListener, OnTouchListener touchListener,
 			OnLongClickListener longClickListener) { // 이벤트 리스너를 달아놓는다. 키 전용 이벤트, 재정렬 버튼 이벤트는 따로있다.
-
+		mClickListener = clickListener;
+		mTouchListener = touchListener;
+		mLongClickListener = longClickListener;
+		mEventSet = true;
+
+		applyEventToLists();
+	}
+
+	/**
+	 * Gives every registered key and function key the listeners currently remembered.
+	 */
+	private void applyEventToLists() {
 		ArrayList list = mKeyList;
 		int size = list.size();
-		ImageView kv = null;
 		// 모든키에 이벤트 부여.
 		for (int i = 0; i < size; i++) {
-			// Plain keys get click and touch listeners but no long-click listener; function keys
-			// below get click and long click but no touch listener.
-			kv = (ImageView) list.get(i);
-			kv.setOnClickListener(clickListener); // 클릭이벤트:기능 수행 담당, 키 클릭.
-			kv.setOnTouchListener(touchListener); // 터치 이벤트:키 하이라이트 담당.
+			applyKeyEvent((ImageView) list.get(i));
 		}
 		
 		list = mFunctionList;
 		size = list.size();
 		// 모든기능키에 이벤트 부여.
 		for (int i = 0; i < size; i++) {
-			kv = (ImageView) list.get(i);
-			kv.setOnClickListener(clickListener);
-			kv.setOnLongClickListener(longClickListener); // 롱클릭.
-		}
+			applyFunctionEvent((ImageView) list.get(i));
+		}
+	}
+
+	/**
+	 * Plain keys get click and touch listeners but no long-click listener.
+	 */
+	private void applyKeyEvent(ImageView kv) {
+		kv.setOnClickListener(mClickListener); // 클릭이벤트:기능 수행 담당, 키 클릭.
+		kv.setOnTouchListener(mTouchListener); // 터치 이벤트:키 하이라이트 담당.
+	}
+
+	/**
+	 * Function keys get click and long-click listeners but no touch listener.
+	 */
+	private void applyFunctionEvent(ImageView kv) {
+		kv.setOnClickListener(mClickListener);
+		kv.setOnLongClickListener(mLongClickListener); // 롱클릭.
 	}
 
 	/**
@@ -135,15 +171,38 @@
 	}
 
 	/**
-	 * Fills row ll with kc cells: the first kc - rc are key views registered in mKeyList, the last
-	 * rc are CRealignView fillers that are not registered. For kc = 4, rc = 2 the row gets two
-	 * keys then two fillers; if rc exceeds kc, only fillers are added.
+	 * Registers kv as a plain key in mKeyList. If setEvent has already run, the remembered click
+	 * and touch listeners are attached to it at once.
+	 */
+	protected void addKey(ImageView kv) {
+		mKeyList.add(kv);
+		if (mEventSet) {
+			applyKeyEvent(kv);
+		}
+	}
+
+	/**
+	 * Registers kv as a function key in mFunctionList. If setEvent has already run, the
+	 * remembered click and long-click listeners are attached to it at once.
+	 */
+	protected void addFunctionKey(ImageView kv) {
+		mFunctionList.add(kv);
+		if (mEventSet) {
+			applyFunctionEvent(kv);
+		}
+	}
+
+	/**
+	 * Fills row ll with kc cells: the first kc - rc are key views registered through addKey, the
+	 * last rc are CRealignView fillers that are not registered. For kc = 4, rc = 2 the row gets
+	 * two keys then two fillers; if rc exceeds kc, only fillers are added. Keys made after
+	 * setEvent receive its listeners immediately.
 	 */
 	protected void createKeyView(LinearLayout ll, int kc, int rc) {
 		for (int i = 0; i < kc - rc; i++) {
 			ImageView kv = makeKeyView(1); // 키 갯수만큼 뷰를만들고,
 			ll.addView(kv);
-			mKeyList.add(kv); // 그리고 버튼으로서 저장.
+			addKey(kv); // 그리고 버튼으로서 저장.
 
 		}
 		for (int i = 0; i < rc; i++) {
@@ -170,4 +229,21 @@
 		CLog.e("CBaseKeyboardView onConfigurationChanged = "+newConfig.orientation);
 	}
 
+	/**
+	 * Detaches the listeners setEvent attached from every key and function key and forgets them,
+	 * so the keypad no longer holds the listener owner and later keys get no listeners until the
+	 * next setEvent. Does nothing if setEvent has not been called.
+	 */
+	public void clearEvent() {
+		if (!mEventSet) {
+			return;
+		}
+		mClickListener = null;
+		mTouchListener = null;
+		mLongClickListener = null;
+		mEventSet = false;
+
+		applyEventToLists();
+	}
+
 }
